The test's setup spells out the same `WebContent`/`WEB-INF` directory twice by gluing strings together with a separator variable: once for the `nettraveler.home` fallback and once for the WSDL file. It also builds the schema path the same long-hand way. This is hard to read and easy to get wrong. It also hides that the WSDL is always taken from the working directory, even when `nettraveler.home` points elsewhere. A block in the middle of the setup is also indented one level too deep.

Path construction should be stated once and read plainly. Every resolved path, and the test's output, must stay exactly as today.

The setup of `test()` builds three file paths. Each one concatenates `System.getProperty("user.dir")` or `home` with `sep` and literal segments. The first is the fallback for `nettraveler.home`: user.dir, `WebContent`, `WEB-INF`. The second is the schema file: `home` followed by `conf` and `testschema.xml`. The third is the WSDL file. It starts again from `System.getProperty("user.dir")` and repeats `WebContent` and `WEB-INF` before adding `wsdl` and `qs.wsdl`. So the `WebContent/WEB-INF` prefix is written out twice, and every path carries a `+ sep +` between each pair of segments. The local `sep` exists only to feed these concatenations.

The duplication hides a detail that matters. The WSDL path does not use `home`. When `nettraveler.home` is set, the schema comes from that directory, but the WSDL still comes from the working directory. Someone cleaning up later could reasonably "fix" the WSDL line to use `home` and quietly change which file is loaded. I want that behaviour to stay exactly as it is. It should be visible and stated rather than buried in a second copy of the prefix.

The fix is a small private static helper, `path(String first, String... more)`. It starts a `StringBuilder` with the first segment and appends `NetTraveler.SEP` followed by each further segment. It produces exactly what the hand-written concatenations produce: the segments joined by the separator, with no leading or trailing separator. With it, `test()` no longer needs its `sep` local. The `NetTraveler` import stays in use through the helper.

The shared prefix becomes a local `webInf`, computed once as `path(System.getProperty("user.dir"), "WebContent", "WEB-INF")`. `home` then defaults to `webInf`. The schema file is `path(home, "conf", "testschema.xml")`, and the WSDL is `path(webInf, "wsdl", "qs.wsdl")`. Deriving the WSDL from `webInf` rather than `home` keeps today's behaviour. A short comment above it says the WSDL always comes from the working directory regardless of `nettraveler.home`. The existing comment about the fallback and writing the property back stays true and stays where it is.

I considered `java.io.File(parent, child)` chains or `File.separator` instead of a helper. The file already uses `NetTraveler.SEP` as its separator, and I do not want to assume that constant equals `File.separator`. It probably does, but that is not something I can rely on. Chained `new File(...)` calls would also turn string paths into `File` objects. The `AxisService13ClientFactory` constructor takes a string, so I would have to convert back. A varargs join using the same separator is the smallest change that keeps the produced strings identical.

The block from `ClientFactory factory = ...` through `String query = ...` sits one tab deeper than the rest of the method body, for no structural reason: there is no enclosing block there. Since I am rewriting the `wsdlFile` line directly above it, I will bring that block back to the method's indentation. The statements, their order, the `ServiceProfile` arguments, the `ClientProfile` id, the idle time of 120000 and the query string all stay exactly as they are.

Here is an example with `user.dir` at `/work/nt`, `nettraveler.home` unset, and `SEP` being `/`. Today `home` is `/work/nt/WebContent/WEB-INF`, the schema is `/work/nt/WebContent/WEB-INF/conf/testschema.xml`, and the WSDL is `/work/nt/WebContent/WEB-INF/wsdl/qs.wsdl`. With the helper, `webInf` is `/work/nt/WebContent/WEB-INF` and `home` takes that value. `path(home, "conf", "testschema.xml")` gives the same schema path, and `path(webInf, "wsdl", "qs.wsdl")` gives the same WSDL path.

In a second example, `nettraveler.home` is set to `/opt/nt`. Today the schema resolves to `/opt/nt/conf/testschema.xml`, while the WSDL still resolves to `/work/nt/WebContent/WEB-INF/wsdl/qs.wsdl`. With the new lines, `home` is `/opt/nt`, so the schema path is identical. The WSDL is still built from `webInf`, which depends only on `user.dir`, so it is also identical. The property is still written back with the same value in both cases.

Edge cases are limited. `System.getProperty("user.dir")` was already evaluated eagerly as the default argument, so computing `webInf` first changes no ordering of side effects. The helper never sees a null first segment in these calls: `user.dir` is always set by the JVM, and `home` is either the property or `webInf`. Empty segments are not passed anywhere. The execute/next paging loop and the printing of the code, message and tuple count are untouched, and so is `main`'s exit behaviour.

A check of this refactor should pin down that the helper reproduces the old concatenation. `path("a", "b", "c")` should equal `"a" + NetTraveler.SEP + "b" + NetTraveler.SEP + "c"`, and `path("a")` should return `"a"` unchanged. Running the test with and without `nettraveler.home` set should load the schema from `home/conf` and the WSDL from the working directory's `WebContent/WEB-INF/wsdl`, as before.

@@ -30,30 +30,29 @@
 
 class QueryBuildTest {
 	public void test() throws Exception {
-		String sep = NetTraveler.SEP;
 		// Falls back to WebContent/WEB-INF under the working directory when nettraveler.home is
 		// unset, then writes the result back so later lookups of the property get the same path.
-		String home = System.getProperty("nettraveler.home", System.getProperty("user.dir") + sep + "WebContent" + sep
-				+ "WEB-INF");
+		String webInf = path(System.getProperty("user.dir"), "WebContent", "WEB-INF");
+		String home = System.getProperty("nettraveler.home", webInf);
 		System.setProperty("nettraveler.home", home);
 		QSB qsb = (QSB) QueryServiceFactoryImpl.getInstance().buildService(
 				ServiceType.QSB, ServiceImpl.AXIS_1_4);
-		Service service = JAXB.unmarshal(new File(home + sep + "conf" + sep + "testschema.xml"), Services.class).getService();
+		Service service = JAXB.unmarshal(new File(path(home, "conf", "testschema.xml")), Services.class).getService();
 		// The optimizer class name has to be on the service before init, which receives this same
 		// service object.
 		service.setOptimizer(SimpleOptimizer.class.getName());
 		qsb.init(new InitializationRequest(new ID(service.getId()), service));
-		String wsdlFile = System.getProperty("user.dir") + sep
-				+ "WebContent" + sep + "WEB-INF" + sep + "wsdl" + sep
-				+ "qs.wsdl";
-				ClientFactory factory = new AxisService13ClientFactory(wsdlFile);
-				// The broker's clients are built through this factory, which is loaded from
-				// qs.wsdl.
-				qsb.getServiceClientFactory().addFactory(factory);
-				ServiceProfile dss = new ServiceProfile(new ID("10"), ServiceImpl.AXIS_1_4, ServiceType.DSS, "127.0.0.1", 9090);
-				ClientProfile cliPro = new ClientProfile(new ID("demo-user"), dss);
-				cliPro.setIdleTime(120000);
-				String query = "select D.fname, D.lname, D.id from driver as D, car as C where D.id = C.did;";
+		// The WSDL always comes from WebContent/WEB-INF under the working directory, even when
+		// nettraveler.home points elsewhere.
+		String wsdlFile = path(webInf, "wsdl", "qs.wsdl");
+		ClientFactory factory = new AxisService13ClientFactory(wsdlFile);
+		// The broker's clients are built through this factory, which is loaded from
+		// qs.wsdl.
+		qsb.getServiceClientFactory().addFactory(factory);
+		ServiceProfile dss = new ServiceProfile(new ID("10"), ServiceImpl.AXIS_1_4, ServiceType.DSS, "127.0.0.1", 9090);
+		ClientProfile cliPro = new ClientProfile(new ID("demo-user"), dss);
+		cliPro.setIdleTime(120000);
+		String query = "select D.fname, D.lname, D.id from driver as D, car as C where D.id = C.did;";
 		Request request = new ClientExecuteRequest(cliPro, query);
 		Response response = qsb.execute(request);
 		Code code = response.getCode();
@@ -81,6 +80,14 @@
 		System.out.println("Number of tuples received: " + numTuples);
 	}
 
+	// Joins the segments with NetTraveler's separator, without a leading or trailing one.
+	private static String path(String first, String... more) {
+		StringBuilder sb = new StringBuilder(first);
+		for (String part : more)
+			sb.append(NetTraveler.SEP).append(part);
+		return sb.toString();
+	}
+
 	public static void main(String[] args) {
 		try {
 			new QueryBuildTest().test();
